When the call is captured, the wrapper narrows `style` to a byte and the default bitmask to a short without any check. An out-of-range value is silently wrapped: 200 becomes -56 and 70000 becomes 4464. The replayed scaffold call then runs with a different style or a different set of defaults than the original call asked for, and nothing shows where the change happened. Values that cannot be stored intact should fail when the wrapper is built, with a message naming the argument and its value. Values in range must behave exactly as they do today.

The constructor copies the scaffold arguments into final fields, and two of those fields are narrower than the parameters that feed them. `style` arrives as an int and is stored with `(byte) style`. `defaultFlags` arrives as an int and is stored with `(short) defaultFlags`. The comments next to these casts already describe the problem: 200 is stored as -56 and 70000 as 4464. The field javadoc for `style` also warns that only -128 to 127 keep their value. `invoke` passes `this.style` and `this.defaultFlags` to `ScaffoldLayouts.scaffold` unchanged, so a wrapped value reaches the real call as if the original caller had passed it. For the default bitmask this is worse than a wrong number. Each bit selects which parameters take their defaults, so a truncated mask makes scaffold ignore arguments the caller supplied, or default ones it should not.

The code offers two ways to fix this. One is to widen the fields to int so nothing is lost. But `style` and `defaultFlags` are public final fields with the types byte and short, and other code may read them with those types. Changing the types risks breaking that code and changes the shape of the object. The other way is to keep the storage as it is and refuse to store a value that would not survive the cast. That keeps every in-range caller working exactly as before, and the comments already treat out-of-range values as a mistake ("must fit in a short to reach scaffold intact"). So I validate instead of widening.

I add two small private static helpers next to the constructor, `checkedByte` and `checkedShort`. Each takes the argument name and the int value. It throws IllegalArgumentException when the value lies outside `Byte.MIN_VALUE`..`Byte.MAX_VALUE` or `Short.MIN_VALUE`..`Short.MAX_VALUE`, and otherwise returns the cast value. The two assignments call them with "style" and "defaultFlags". The message reads, for example, "style must be between -128 and 127 but was 200", so the failing argument and its value can be read straight from the exception. The bounds use the standard constants, and no new import is needed because they live in java.lang. Failing in the constructor is the right moment. Replay happens later, from inside the Compose runtime, where a wrong style would be hard to trace back to the capture.

Examples make the difference concrete. Today, `style` 200 stores -56 and scaffold later receives -56. With the check, construction throws and nothing is stored. `defaultFlags` 70000 stores 4464 today. With the check, construction throws IllegalArgumentException naming defaultFlags and 70000. Meanwhile `style` -1 and `defaultFlags` 1023 pass through unchanged, so `invoke` still hands scaffold -1 and 1023. One edge case deserves mention. A mask of 65535, which fits in 16 unsigned bits, was stored as -1 and sign-extended back to all bits set when passed on as an int. That silently changed the mask, so rejecting it is correct rather than a regression.

The checks run in the constructor's existing assignment order, so a few fields are already set when an exception is thrown. That does not matter, because the object never escapes a constructor that throws. `changedFlags`, the colors and the lambdas are stored as they are, and `invoke` itself stays exactly as it is.

The comments must follow. The inline comments beside the two assignments currently say the cast wraps the value and scaffold receives it. That stops being true, so I rewrite them to say that out-of-range values are rejected and why. The `style` javadoc changes from "only values from -128 to 127 keep their value" to stating that the constructor rejects anything else. `defaultFlags` gets a matching javadoc.

A test should construct the wrapper at the exact limits: `style` 127 and -128, and `defaultFlags` 32767 and -32768. It should assert that the fields hold those values. It should then try 128, -129, 32768 and 70000 and expect IllegalArgumentException with the argument name in the message.

@@ -20,12 +20,17 @@
     public final ComposableLambda trailingIcon;
     public final ScaffoldInsets shape;
     public final int changedFlags;
+    /**
+     * Stored as a short. The constructor rejects values outside -32768 to 32767 so the default
+     * bitmask reaches scaffold intact.
+     */
     public final short defaultFlags;
     public final long containerColor;
     public final long contentColor;
     public final ComposableLambda actions;
     /**
-     * Stored as a byte, so only values from -128 to 127 keep their value.
+     * Stored as a byte. The constructor rejects values outside -128 to 127 instead of letting the
+     * narrowing cast wrap them.
      */
     public final byte style;
 
@@ -35,17 +40,33 @@
         this.content = content;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
-        // The narrowing cast wraps larger values: an int of 200 is stored as -56, and scaffold
-        // receives -56.
-        this.style = (byte) style;
+        // A value outside the byte range would wrap in the narrowing cast (200 would become -56)
+        // and scaffold would receive a different style, so such a value is rejected instead.
+        this.style = checkedByte("style", style);
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.shape = shape;
         this.actions = actions;
         this.changedFlags = changedFlags;
-        // The cast keeps only the low 16 bits, so 70000 would be stored as 4464. The default
-        // bitmask must fit in a short to reach scaffold intact.
-        this.defaultFlags = (short) defaultFlags;
+        // A cast would keep only the low 16 bits, so 70000 would be stored as 4464 and scaffold
+        // would apply the wrong defaults. A bitmask outside the short range is rejected instead.
+        this.defaultFlags = checkedShort("defaultFlags", defaultFlags);
+    }
+
+    private static byte checkedByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + Byte.MIN_VALUE + " and "
+                    + Byte.MAX_VALUE + " but was " + value);
+        }
+        return (byte) value;
+    }
+
+    private static short checkedShort(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + Short.MIN_VALUE + " and "
+                    + Short.MAX_VALUE + " but was " + value);
+        }
+        return (short) value;
     }
 
     @Override
